In ComponentFundAmountView, the two input listeners each carry their own copy of the same bookkeeping. Both mute the other field's listener around a write, then build and store a FundAmountPair from the count field with identical expressions. The step that attaches both listeners is also spelled out twice, once in getView and once in reset. A change to the linking rule must be repeated by hand, and a missed copy would let the fields drift apart. Please have each of these rules stated once. Field contents, stored pairs and the public methods must stay exactly as they are.

The component links two numeric fields through ratio, and the listeners are where that link lives. The amount listener works out a count and writes it to countView; the count listener works out an amount and writes it to amountView. Each then builds a FundAmountPair and hands it to setValue. The directions differ in how they compute the text to write, and in the guard on ratio and amount that only the amount listener has. Everything else around that computation is the same procedure written out twice.

The first repeated piece is the muted write. The target field's listener is set to null, the text is set, and the listener is put back. This protects against feedback: without it, writing the count would trigger a fresh computation of the amount, and the reverse. It is a three-step sequence where forgetting the last step leaves a field silently dead, so I want it in one method that takes the view, the text and the listener to put back.

The second piece is the stored pair. Both listeners use the count cast to int, the uncast count times ratio, and countFocused, then assign amountPair and call setValue. The expression is character for character the same in both. It also carries a rule worth stating once: the stored amount comes from the count, never from what was typed in the amount field. A method with no parameters that reads countView fits, because both listeners call it only after the count field holds its final text.

The third piece is attaching the two listeners, which getView does before it builds the focus listener and reset does after storing its zero pair. It is only two lines, but they pair each view with its own listener, and crossing them would compile without complaint because both listeners have the same type. One method removes that chance from the second place.

I considered muting both listeners around every linked write and then attaching both, which would need only one kind of helper. I reject it because today each listener leaves its own field's registration alone while it runs. Clearing a view's listener from inside that view's own callback may be harmless, but it depends on how AmountView dispatches, and a cleanup should not rest on that. Passing the single view and its listener keeps the calls the same as now.

The branch that picks the count text can also shrink. Today an amount above the ratio is divided, floored and converted to a string, and anything else writes "1". Both branches end in a setAmount call on countView, so choosing the text first and writing once is simpler. I keep the literal "1" rather than folding it into a numeric expression: String.valueOf on a double would give "1.0", and whether the field renders the two alike would still have to be checked. The strict comparison stays as well.

Take ratio 2.5 and a typed amount of 12. Under the present lines, 12 / 2.5 is 4.8, the floor is 4.0, and "4.0" goes into the count field; assuming it reads back as 4, the pair holds count 4 and amount 10.0. Under the new lines the same division and floor produce "4.0", the same muted write delivers it, and the pair is again 4 and 10.0. With an amount of 2, which is not above the ratio, both versions write "1" and store count 1 with amount 2.5. An amount of exactly 2.5 takes that same branch in both.

In the other direction, a count of 3 with ratio 2.5 writes "7.5" into the amount field and stores 3 and 7.5, before and after. With ratio still 0, the count listener writes "0.0" and stores an amount of 0, since it has no guard; I leave that as it is. The amount listener keeps its check that both ratio and amount are above 0, so nothing is written or stored when either is not. The pair method reads the count twice, as the listeners do, so the cast and the multiplication see the same values as today.

One small ordering point: the listener to restore is now read from its field before the write instead of after it. That matters only if the field were reassigned during setAmount, and the listeners are assigned only when they are still null, so by the time a callback runs both are probably settled. The new methods are private, and the purchase and sell presenters and the form change handler rely on the constructor, setCurrency, getViewType, setViewType and reset, whose signatures I do not touch.

A test should pin the linkage rather than the helpers. For ratio 2.5 it should check the pairs for amounts 12, 2.5 and 2 and for count 3. It should also make two edits in a row, one in each field, and confirm that the second still updates its partner, since that is what breaks if a listener is not put back. A further case should call reset and then type a count, confirming that the amount follows.

@@ -99,26 +99,12 @@
                     // count of 1 and a stored amount of 2.5.
                     if(ratio > 0 && amount > 0)
                     {
-                        // detach the count listener so updating the count does not recompute the amount
-                        countView.setOnDecimalAmountFilledListener(null);
-
-                        if(amount > ratio)
-                        {
-                            double countAmount = amount / ratio;
-                            countAmount = Math.floor(countAmount);
-                            countView.setAmount(String.valueOf(countAmount));
-                        }
-                        else
-                        {
-                            countView.setAmount("1");
-                        }
-
-                        countView.setOnDecimalAmountFilledListener(countListener);
+                        String countText = (amount > ratio) ? String.valueOf(Math.floor(amount / ratio)) : "1";
+                        writeQuietly(countView, countText, countListener);
 
                         // The stored amount is recomputed from the count, so it is a whole
                         // multiple of the ratio rather than the typed amount.
-                        amountPair = new FundAmountPair((int) countView.getAmount(), countView.getAmount() * ratio, countFocused);
-                        setValue(amountPair);
+                        storePairFromCount();
                     }
                 }
             };
@@ -133,22 +119,13 @@
                 {
                     // Example with ratio 2.5: count 3 writes 7.5 into the amount field. The amount
                     // listener is detached for this write so it does not recompute the count.
-                    double countAmount = countView.getAmount();
-
-                    amountView.setOnDecimalAmountFilledListener(null);
-                    amountView.setAmount(String.valueOf(countAmount * ratio));
-                    amountView.setOnDecimalAmountFilledListener(amountListener);
-
-                    // The count is cast to int for the pair, while the amount uses the uncast
-                    // count times the ratio.
-                    amountPair = new FundAmountPair((int) countView.getAmount(), countView.getAmount() * ratio, countFocused);
-                    setValue(amountPair);
+                    writeQuietly(amountView, String.valueOf(countView.getAmount() * ratio), amountListener);
+                    storePairFromCount();
                 }
             };
         }
 
-        amountView.setOnDecimalAmountFilledListener(amountListener);
-        countView.setOnDecimalAmountFilledListener(countListener);
+        attachAmountListeners();
 
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener()
         {
@@ -244,6 +221,33 @@
         }
     }
 
+    /**
+     * Writes one field with its listener detached, so the write does not recompute the other
+     * field, and then attaches the given listener again.
+     */
+    private void writeQuietly(AmountView view, String text, AmountView.OnAmountFilledListener listener)
+    {
+        view.setOnDecimalAmountFilledListener(null);
+        view.setAmount(text);
+        view.setOnDecimalAmountFilledListener(listener);
+    }
+
+    /**
+     * Builds the pair from the count field and stores it. The count is cast to int for the pair,
+     * while the amount uses the uncast count times the ratio.
+     */
+    private void storePairFromCount()
+    {
+        amountPair = new FundAmountPair((int) countView.getAmount(), countView.getAmount() * ratio, countFocused);
+        setValue(amountPair);
+    }
+
+    private void attachAmountListeners()
+    {
+        amountView.setOnDecimalAmountFilledListener(amountListener);
+        countView.setOnDecimalAmountFilledListener(countListener);
+    }
+
     public FundAmountViewType getViewType()
     {
         return viewType;
@@ -283,7 +287,6 @@
         amountPair = new FundAmountPair(0, 0, false);
         setValue(amountPair);
 
-        amountView.setOnDecimalAmountFilledListener(amountListener);
-        countView.setOnDecimalAmountFilledListener(countListener);
+        attachAmountListeners();
     }
 }
